The storage-permission fallback is only tested for the happy path, where the user grants storage access in the system settings and comes back. Nothing checks what happens when the user comes back from the app settings without granting anything. The explanation screen should then stay open and must not restart the main screen. The case should be pinned down without copying the setup of the existing test.

The second test drives the permission fallback from start to finish. It sets up the main activity and calls `onRequestPermissionsResult` with request code 100 and both storage permissions denied. It checks that the started intent targets `AppInfoActivity` and builds that activity from it. It then clicks `go_to_app_info`, sees an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, grants `STORAGE`, and delivers `RESULT_CANCELED`. It expects a restart of the main activity and a finishing info screen. That covers the return path only when the permission is granted. The other branch is never exercised: the user goes to settings, changes nothing, and presses back. A regression there would go unnoticed. The screen might close or relaunch main regardless of the permission state, which would send the user straight back into the denial loop.

A second test needs the same opening: a main activity, a denied result and an info activity built from the recorded intent. Copying those four statements and the component assertion would leave two places to keep in step. So I move them into a private helper that returns the built `AppInfoActivity`. The existing test calls it, and so does the new one. The helper keeps the assertion that the started intent names `AppInfoActivity`, so the existing test checks exactly what it checked before. It also keeps the comment explaining that the callback is called directly with nothing granted. The existing test still declares `app`, because it needs it later to grant permissions. A parameterised test over granted and not-granted would be another option. But the two outcomes assert opposite things, so two named tests read more clearly.

The new test opens the info screen through the helper, clicks the button and checks the settings action again. This keeps it honest that the settings screen really was reached. It then delivers `RESULT_CANCELED` without granting anything. With the present lines, no test ever reaches that state. After the change, the test expects `getNextStartedActivity()` to return null and `isFinishing()` to be false. For example: `RESULT_CANCELED` with `STORAGE` granted gives main started and the screen finishing, as in the existing test. `RESULT_CANCELED` with nothing granted gives no started activity and the screen still open.

One edge case is leaked state. The earlier test grants `STORAGE` on the application shadow. Robolectric probably creates a fresh application for each test, so the grant should not carry over into the new test. If the order of test methods ever mattered, the null check would fail loudly rather than pass silently. I write the negative checks as `assertTrue(... == null)` and `assertTrue(!...)`. This matches the style the file already uses for `isShowing()` and avoids a new import. The settings-path test and its helper-free setup stay as they are.

Nothing outside the test class changes. No check is dropped or loosened. The existing test keeps every assertion, only reached through the helper now.

@@ -94,14 +94,7 @@
     @Test
     public void storageDeniedOpensAppInfoThatReturnsToMainOnceGranted() {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity_pktech main = Robolectric.buildActivity(MainActivity_pktech.class).setup().get();
-        // Calls the result callback directly with request code 100 and both storage permissions
-        // denied; this test grants nothing first.
-        main.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppInfoActivity.class.getName(), started.getComponent().getClassName());
-
-        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, started).setup().get();
+        AppInfoActivity info = openAppInfoFromDeniedStorage();
         TextView explanation = info.findViewById(R.id.app_info_summary_text_view);
         Button button = info.findViewById(R.id.go_to_app_info);
         // Only the start of the explanation is checked, so the rest of the text may change freely.
@@ -121,4 +114,33 @@
         assertEquals(MainActivity_pktech.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void appInfoStaysOpenWhenReturningWithoutPermission() {
+        AppInfoActivity info = openAppInfoFromDeniedStorage();
+        Button button = info.findViewById(R.id.go_to_app_info);
+        button.performClick();
+        Intent appSettings = shadowOf(info).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.getAction());
+        // Nothing is granted, so coming back must neither restart the main activity nor close
+        // the app-info screen.
+        shadowOf(info).receiveResult(appSettings, Activity.RESULT_CANCELED, null);
+
+        assertTrue(shadowOf(info).getNextStartedActivity() == null);
+        assertTrue(!info.isFinishing());
+    }
+
+    /**
+     * Sets up the main activity, reports both storage permissions denied to it and builds the
+     * app-info screen from the intent it starts.
+     */
+    private static AppInfoActivity openAppInfoFromDeniedStorage() {
+        MainActivity_pktech main = Robolectric.buildActivity(MainActivity_pktech.class).setup().get();
+        // Calls the result callback directly with request code 100 and both storage permissions
+        // denied; nothing is granted first.
+        main.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppInfoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AppInfoActivity.class, started).setup().get();
+    }
 }
